After the user takes or picks a photo on the course page, the app looks it up, decodes, shrinks and saves it on the main thread. The page freezes with no sign of progress, and a slow device may report it as not responding.

Keep the page drawing during that work and show a progress indicator that blocks other input, including the back key, until the photo is ready. The upload should then start as it does now, with the same parameters and messages. If the page goes away first, drop the photo without uploading it.

Today onActivityResult does everything in one go. Once the course id is checked and the fixed parameters are in place, it enters a switch on requestCode, and both branches decode a bitmap, save a copy and call ImageUploader.upload before returning. Android delivers activity results on the main thread, so nothing on the page can draw or react until the whole chain ends.

The cost lies in the bitmap work and the file write, not in the upload call. The camera branch decodes a file, scales the result and saves it. The gallery branch also queries the media store first. None of these steps touches a view, so nothing ties them to the main thread except where the code sits.

The upload and the messages are different. The upload call takes the hosting activity and a callback, and it probably expects to be started from the main thread, because an HTTP client that reports back through a callback usually needs a looper. Toasts need one as well. The natural split is therefore to prepare on a worker, then upload or show a message back on the main thread.

AsyncTask gives exactly that split: onPreExecute and onPostExecute run on the main thread and doInBackground runs off it. A bare Thread with a Handler would do the same job with more plumbing and would leave me to write cancellation myself. I make the task an inner class, because its last step needs the fragment as the upload callback and the activity as context.

Both branches keep their steps and their order inside doInBackground. I could fold the two into one routine, but they differ in ways that matter: the camera image goes through orientation correction, while a small gallery image is decoded with 0 instead of SCALE. Merging them invites accidental changes in what reaches the server, and it does nothing for the freeze.

The branches now have to report an outcome without touching the screen. doInBackground returns true once the image file is in the request parameters and false otherwise, and failText carries the message when there is one. The existing texts stay: 附件上传失败 for the camera, 上传失败 for the gallery, and 没有找到图片! when the lookup finds nothing. A false result without a text stays silent, just as a capture that cannot be decoded ends silently today.

Putting the file into RequestParams stays on the worker, inside the existing try blocks, because that is the step I expect to raise FileNotFoundException. The upload call moves out of those blocks, so I still have to check that ImageUploader.upload declares no checked exception of its own. The parameters are handed from the main thread to the worker and back through the task, and are never used on both at once.

Going to the background opens a hazard that the frozen page hid. The capture is read from one fixed file, so a second capture started during preparation could overwrite it halfway through a decode. A non-cancelable ProgressDialog closes that gap, since the user cannot start another photo from this page while it is up. It also supplies the missing feedback. The price is that back does nothing for that moment, which is no worse than a frozen page.

The other new case is the page going away during preparation, for example on a configuration change. If the task finished normally then, it would start an upload for a dead screen, and the dialog would leak its window. onDestroyView therefore cancels the task and dismisses the dialog. I use cancel(false), because interrupting a half-written save gains nothing. A cancelled AsyncTask never reaches onPostExecute, so neither an upload nor a toast follows. A copy that was already being saved may remain on storage.

newBitmap and picNa stop being fragment fields. Each is only an intermediate value of one preparation, and leaving them on the fragment would have a worker write state that the main thread owns. As locals they also stop the fragment from holding the last camera bitmap after it has been saved. In their place the fragment keeps the running task and its dialog, both touched only on the main thread.

Take a capture that decodes to 1200x900. Under the present lines it is scaled to 400x300, corrected, saved and passed to the upload before onActivityResult returns, with the page frozen throughout. Under the new lines onActivityResult starts the task and returns at once, and the worker produces the same 400x300 copy. onPostExecute then closes the dialog and calls the upload with the same path and parameters.

Now take a gallery pick whose query returns a null cursor. Today the toast 没有找到图片! appears and the method returns. Afterwards the worker records that text and returns false, and onPostExecute closes the dialog and shows the same toast. A result with another request code, say 7, matches no branch today, so I test the code before creating the task. Otherwise the dialog would flash for nothing.

SchoolCourseDetailActivity creates the fragment with its no-argument constructor and places it in the main container. That keeps working, because no constructor is added to the fragment and everything new in it is private apart from the lifecycle override. The course id check also stays ahead of the task, so an empty id still gives its toast and nothing is decoded.

A test should pin down that onActivityResult returns with the dialog showing and no upload made yet, and that a prepared photo leads to exactly one upload with imageFile set and the dialog gone. It should also check that a failed lookup gives its toast and no upload, that an unknown request code shows no dialog, and that destroying the view during preparation leads to neither an upload nor a message.

@@ -2,17 +2,20 @@
  * Shows a course detail page in a web view and lets the user attach a photo that is uploaded
  * against the course. initWidget creates the web view holder, loads the page by posting user and
  * course parameters, then builds the comment holder, whose refresh runs a script inside that page.
- * When a camera or gallery result arrives, onActivityResult shrinks the image, saves it under a
- * timestamp name on external storage and uploads it with this fragment as the callback.
+ * When a camera or gallery result arrives, onActivityResult starts a PreparePhotoTask. Its worker
+ * thread shrinks the image and saves it under a timestamp name on external storage while a progress
+ * dialog is shown; the upload then starts on the main thread with this fragment as the callback.
  * actCallback then reports the outcome and, on success, reloads the comment list.
  */
 package com.valberix.mobile.android.v2modules.v2school.fragment;
 
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -131,15 +134,15 @@
     }
 
     /**
-     * Holds the last camera image after scaling and orientation correction; it is reassigned on
-     * every camera result.
-     */
-    private Bitmap newBitmap = null;
-
-    /**
-     * Timestamp file name of the last saved gallery image.
-     */
-    private String picNa;
+     * Photo preparation that is still running, or null; read and written on the main thread only.
+     */
+    private PreparePhotoTask prepareTask = null;
+
+    /**
+     * Shown while prepareTask runs. It blocks input, so no second photo can be started from this
+     * page while the fixed camera file is still being read.
+     */
+    private ProgressDialog prepareDialog = null;
 
     /**
      * Request codes matched against requestCode in onActivityResult; results with any other code
@@ -164,8 +167,7 @@
         if (resultCode == mFrameActivity.RESULT_OK) {
             RequestParams params = new RequestParams();
             String activityId = getParamStringActivity("courseId");
-            // Checked before the switch, so neither branch decodes or saves anything without an
-            // id.
+            // Checked before the task is started, so nothing is decoded or saved without an id.
             if (StringUtils.isEmpty(activityId)) {
                 ToastUtils.show(mFrameActivity, "id不能为空", Toast.LENGTH_SHORT);
                 return;
@@ -173,6 +175,50 @@
             params.put("fileType", "13");
             params.put("activityId", activityId);
             params.put("relBusType", "RXHD");
+            if (requestCode == TAKE_PICTURE || requestCode == CHOOSE_PICTURE) {
+                prepareTask = new PreparePhotoTask(requestCode, data, params);
+                prepareTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Turns one camera or gallery result into a file ready for upload. Lookup, decoding, scaling
+     * and saving run on the worker thread; the dialog, the upload call and all messages stay on
+     * the main thread.
+     */
+    private class PreparePhotoTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final int requestCode;
+
+        private final Intent data;
+
+        /**
+         * Filled with the fixed parameters by onActivityResult; the worker adds the imageFile.
+         */
+        private final RequestParams params;
+
+        /**
+         * Message for the user when preparation fails; null when it ends without any message.
+         */
+        private String failText = null;
+
+        PreparePhotoTask(int requestCode, Intent data, RequestParams params) {
+            this.requestCode = requestCode;
+            this.data = data;
+            this.params = params;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            prepareDialog = ProgressDialog.show(mFrameActivity, null, "正在处理图片...", true, false);
+        }
+
+        /**
+         * Returns true only when params holds an image file that can be uploaded.
+         */
+        @Override
+        protected Boolean doInBackground(Void... none) {
             switch (requestCode) {
                 case TAKE_PICTURE:
                     // The camera branch reads a fixed image.jpg at the external storage root, so
@@ -182,7 +228,7 @@
                     if (bitmap != null) {
                         // The decoded bitmap is divided again by SCALE; e.g. a 1200x900 decode
                         // becomes 400x300.
-                        newBitmap = BitmapUtils.scale(bitmap, bitmap.getWidth() / SCALE,
+                        Bitmap newBitmap = BitmapUtils.scale(bitmap, bitmap.getWidth() / SCALE,
                                 bitmap.getHeight() / SCALE);
                         // The larger bitmap is recycled once the scaled copy exists, since only
                         // the copy is used from here on.
@@ -203,13 +249,9 @@
                             System.out.println("文件存在,准备上传了========");
                             try {
                                 params.put("imageFile", imageFile);
-                                // This fragment is passed as the callback, so the upload outcome
-                                // arrives in actCallback.
-                                ImageUploader.upload(params,
-                                        "/mobile/mod200/upload/imageUpload.do",
-                                        mFrameActivity, this);
+                                return true;
                             } catch (FileNotFoundException e) {
-                                ToastUtils.show(BaseApplication.getContext(), "附件上传失败", Toast.LENGTH_SHORT);
+                                failText = "附件上传失败";
                                 e.printStackTrace();
                             }
                         }
@@ -225,16 +267,16 @@
                         // column.
                         Cursor cursor = resolver.query(selectedImage, filePathColumn, null, null, null);
                         if (cursor == null) {
-                            ToastUtils.show(mFrameActivity, "没有找到图片!", Toast.LENGTH_SHORT);
-                            return;
+                            failText = "没有找到图片!";
+                            return false;
                         }
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        // An empty cursor or a missing DATA column ends handling with a toast; the
-                        // cursor is closed on both paths.
+                        // An empty cursor or a missing DATA column ends the preparation, and
+                        // onPostExecute shows the toast; the cursor is closed on both paths.
                         if (!cursor.moveToFirst() || columnIndex < 0) {
                             cursor.close();
-                            ToastUtils.show(mFrameActivity, "没有找到图片!", Toast.LENGTH_SHORT);
-                            return;
+                            failText = "没有找到图片!";
+                            return false;
                         }
                         String picturePath = cursor.getString(columnIndex);
                         cursor.close();
@@ -252,31 +294,72 @@
                             if (photo != null) {
                                 Bitmap smallBitmap = BitmapUtils.scale(photo, photo.getWidth() / SCALE,
                                         photo.getHeight() / SCALE);
-                                picNa = String.valueOf(System.currentTimeMillis());
+                                String picNa = String.valueOf(System.currentTimeMillis());
                                 imagef = BitmapUtils.saveBitmap(smallBitmap, SDPath, picNa);
                             }
                         } else {
                             Bitmap photo = BitmapDecoder.decodeFile(imagef, 0);
-                            picNa = String.valueOf(System.currentTimeMillis());
+                            String picNa = String.valueOf(System.currentTimeMillis());
                             imagef = BitmapUtils.saveBitmap(photo, SDPath, picNa);
                         }
                         if (imagef.exists() && imagef.length() > 0) {
                             System.out.println("相册图片存在，开始上传");
                             params.put("imageFile", imagef);
-                            ImageUploader.upload(params,
-                                    "/mobile/mod200/upload/imageUpload.do",
-                                    mFrameActivity, this);
+                            return true;
                         }
                     } catch (FileNotFoundException e) {
-                        ToastUtils.show(BaseApplication.getContext(), "上传失败", Toast.LENGTH_SHORT);
+                        failText = "上传失败";
                         e.printStackTrace();
                     } catch (IOException e) {
-                        ToastUtils.show(BaseApplication.getContext(), "上传失败", Toast.LENGTH_SHORT);
+                        failText = "上传失败";
                         e.printStackTrace();
                     }
                     break;
             }
-        }
+            return false;
+        }
+
+        /**
+         * Not called once the task is cancelled, so a photo whose page is gone is never uploaded.
+         */
+        @Override
+        protected void onPostExecute(Boolean ready) {
+            endPreparing();
+            if (ready) {
+                // The fragment is passed as the callback, so the upload outcome arrives in
+                // actCallback.
+                ImageUploader.upload(params,
+                        "/mobile/mod200/upload/imageUpload.do",
+                        mFrameActivity, SchoolCourseDetailFragment.this);
+            } else if (failText != null) {
+                ToastUtils.show(BaseApplication.getContext(), failText, Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog and forgets the task; does nothing when no photo is being
+     * prepared.
+     */
+    private void endPreparing() {
+        if (prepareDialog != null) {
+            prepareDialog.dismiss();
+            prepareDialog = null;
+        }
+        prepareTask = null;
+    }
+
+    /**
+     * Drops a photo that is still being prepared, and closes its dialog before the activity's
+     * window can go away. The worker is not interrupted, only its result is ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+        }
+        endPreparing();
+        super.onDestroyView();
     }
 
     /**
